The key dispatch code spells out the same work more than once. Activities and dialogs each carry their own copy of the final sequence: the window's views, then the decor view, then the owner itself. A fix to one copy can easily miss the other. The captured-key step looks up the same key code in two different ways, and the action bar menu step carries its answer through a flag only to test it a moment later. Please tidy this so each step is stated once and reads directly. Which handler gets an event, in what order, and every returned result must stay exactly as today.

The clearest problem is the tail of the activity and dialog branches. Both call superDispatchKeyEvent on the window, fetch the decor view, offer the event to ViewHelper.handleKeyEvent, and finish with event.dispatch using the decor's key dispatcher state, or null when there is no decor. The only difference is the object passed as receiver and target: activity in one, dialog in the other. The comment that explains the order sits only above the activity copy, so someone reading the dialog copy gets no hint that the order is deliberate.

That is a poor state for code whose whole meaning is its order. If someone swaps two steps or adjusts the dispatcher state in one branch, nothing makes the other follow, and the two kinds of window drift apart silently. I want the sequence to exist once, with its explanation next to it.

The shared piece can be a private static method taking the window, the owner and the event. Activity and Dialog both implement KeyEvent.Callback, which is the type event.dispatch wants for its receiver, and the target parameter is a plain Object, so one owner argument serves both positions. I prefer that to passing Activity or Dialog as Object and casting, and to a generic method, which would add a type variable for no gain. Keeping it private means nothing outside the class can come to depend on it.

I could instead merge the two branches further, so that one block deals with both owners from start to end. I decide against that. What runs before the shared tail is specific to each owner, and pulling it together would need more instanceof checks in the middle of the sequence. The tail is the part that is truly identical, so that is where the cut belongs. The dialog's window is still fetched at the same point, just before the first offer, because dialog.getWindow() becomes an argument of the call. The activity branch already holds its window in w and passes that.

The second repetition is in the captured-key step. Today a key up with a known key code goes through indexOfKey, valueAt and removeAt, and every other case sets reference to null and then calls capturedKeys.get with the same key code. The two routes answer one question, which view reference is stored for this key, but the reader has to work through an assignment inside a condition, an else that assigns null and a second null test to see it. Finding the index first, reading the reference from it, and then removing the entry only on key up separates the lookup from the removal.

Take a capturedKeys that holds one entry, for key code 66. With a key down for 66, the present condition fails on the action, reference becomes null, and get(66) then returns the entry, which stays in the array. With the new lines indexOfKey gives 0, valueAt(0) returns the same entry, and the removal is skipped because the action is not ACTION_UP. With the matching key up, the present lines read index 0 and remove it, and the new lines read index 0 and then remove it too. Either way reference is the stored entry, and the array is empty after the key up.

The miss has to hold as well. For a key up with code 67 in that same array, the present indexOfKey is negative, so reference is set to null and get(67) returns null again. In the new form the negative index gives null directly, and the removal is guarded by indexOfKey >= 0, so removeAt never receives a negative index. The read must come before the removal, since afterwards the index would point at another entry or past the end. A null value stored under a key also keeps its outcome: the present code removes it on key up and its second lookup finds nothing, and the new code reads null and removes it.

The third spot is the action bar call. The local res starts false, may be set from the result of invoke, and is tested after the catch only to return true. Returning true from inside the try says the same thing directly. I keep the cast to Boolean behind the null check rather than comparing with Boolean.TRUE, because the cast would still fail loudly on an unexpected result type, as it does now. A null result, a false result or a caught IllegalAccessException or InvocationTargetException still falls through to whatever follows.

Callers should notice nothing. The public method signatures and the static fields keep their names and types, and no new import is needed, since KeyEvent, View and Window are already in use here. The order comment moves to the shared sequence and speaks of the owner instead of the activity, as it then covers both cases.

Tests should pin the order for both owners on an API level below 28: a window that handles the event stops everything after it, a decor view that handles it stops the final dispatch, and otherwise the activity or dialog receives the event. For captured keys I would check a key down and key up for 66, that a second, distinct key up no longer finds the capture, and a key up for an uncaptured code. For the menu step, true, false and null results are the cases that matter.

@@ -88,20 +88,13 @@
                     tracker.capturedKeys = new SparseArray<>();
                 }
                 SparseArray<WeakReference<View>> capturedKeys = tracker.capturedKeys;
-                int indexOfKey;
-                Reference reference;
+                int indexOfKey = capturedKeys.indexOfKey(event.getKeyCode());
+                Reference reference = indexOfKey >= 0 ? capturedKeys.valueAt(indexOfKey) : null;
                 // On key up the captured entry is removed, so the capture ends with the release,
                 // and on other actions it stays: a key down for code 66 finds and keeps the entry,
                 // and the matching key up finds and deletes it.
-                if (event.getAction() == KeyEvent.ACTION_UP
-                        && (indexOfKey = capturedKeys.indexOfKey(event.getKeyCode())) >= 0) {
-                    reference = capturedKeys.valueAt(indexOfKey);
+                if (indexOfKey >= 0 && event.getAction() == KeyEvent.ACTION_UP) {
                     capturedKeys.removeAt(indexOfKey);
-                } else {
-                    reference = null;
-                }
-                if (reference == null) {
-                    reference = capturedKeys.get(event.getKeyCode());
                 }
                 if (reference != null) {
                     View target = (View) reference.get();
@@ -115,6 +108,27 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Below API 28, offers the event to a window and then to the window's owner, stopping at the
+     * first one that handles it.
+     *
+     * @return whether the event has been handled
+     */
+    private static boolean dispatchToWindow(Window w, KeyEvent.Callback owner, KeyEvent event) {
+        // The order is the window's view tree, then the decor view through ViewHelper, then the
+        // event's own dispatch to the owner with the decor's dispatcher state, or null when there
+        // is no decor.
+        if (w.superDispatchKeyEvent(event)) {
+            return true;
+        }
+        View decor = w.getDecorView();
+        if (ViewHelper.handleKeyEvent(decor, event)) {
+            return true;
+        }
+        return event.dispatch(owner,
+                decor != null ? decor.getKeyDispatcherState() : null, owner);
     }
 
     @SuppressLint("LambdaLast")
@@ -149,34 +163,19 @@
                         triedMenuKeyMethod = true;
                     }
                     if (onMenuKeyEventMethod != null) {
-                        boolean res = false;
                         try {
                             Object result = onMenuKeyEventMethod.invoke(actionBar, event);
                             // A null result or a failed invoke counts as not handled.
-                            if (result != null) {
-                                res = (Boolean) result;
+                            if (result != null && (Boolean) result) {
+                                return true;
                             }
                         } catch (IllegalAccessException | InvocationTargetException e) {
                             // Ignore
                         }
-                        if (res) {
-                            return true;
-                        }
                     }
                 }
             }
-            // The order is the window's view tree, then the decor view through ViewHelper, then
-            // the event's own dispatch to the activity with the decor's dispatcher state, or null
-            // when there is no decor.
-            if (w.superDispatchKeyEvent(event)) {
-                return true;
-            }
-            View decor = w.getDecorView();
-            if (ViewHelper.handleKeyEvent(decor, event)) {
-                return true;
-            }
-            return event.dispatch(activity,
-                    decor != null ? decor.getKeyDispatcherState() : null, activity);
+            return dispatchToWindow(w, activity, event);
         }
         if (windowCallback instanceof Dialog) {
             Dialog dialog = (Dialog) windowCallback;
@@ -206,17 +205,7 @@
                 return true;
             }
 
-            Window w = dialog.getWindow();
-            if (w.superDispatchKeyEvent(event)) {
-                return true;
-            }
-
-            View decor = w.getDecorView();
-            if (ViewHelper.handleKeyEvent(decor, event)) {
-                return true;
-            }
-            return event.dispatch(dialog,
-                    decor != null ? decor.getKeyDispatcherState() : null, dialog);
+            return dispatchToWindow(dialog.getWindow(), dialog, event);
         }
         // For any other callback the root view's handling comes first, and the callback's default
         // dispatch is the fallback.
